The order history screen can only be told which order type to open through its arguments, before it is built. A host that already has the screen open has no way to move it to, say, the delivery tab, and a tab number is no help because it depends on which types the region enables. Please give MyOrderFragment a public showOrderType(String) that selects the tab for that type and returns whether it did so. Asking for a type without a tab must leave the current tab alone. A request made before the tabs exist should decide the opening tab. Everything else stays as it is.

Today the opening tab is settled once, inside setupTabs. While it creates the pages, each branch compares its own order type with orderType and, on a match, stores the page's position in currentItem, which then goes to viewPager.setCurrentItem. After that the knowledge of which tab is which is gone: fragments and tabNames are locals, and viewPager is a private field. A host holding the fragment has nothing to ask and nothing to call.

The numeric route does not fill the gap either. KEY_CURRENT_ITEM carries an index, and the comment in the tab code says itself that an index depends on which types are enabled. With dine-in off and the other two on, delivery sits at 1; with dine-in on as well it sits at 2. A host would have to repeat the region checks to work out the right number. The order type is the stable name, so the new entry point takes that.

It takes a String and not the enum, because that is the form orderType already has here: the present comparisons are all of the shape OrderTypeEnum.X.toString().equals(orderType). A host that can fill in the argument can therefore use the same value for showOrderType, and there is only one spelling of an order type to learn.

To answer the question later, the fragment has to remember the types in tab order. I keep a tabTypes list as a field, where a type's position is its tab index. The alternative is to keep the fragments list and ask each page for its type, but that leans on something MyTakeAwayOrderFragment may not offer. Another is a field per type holding its index, which means three numbers to reset and keep consistent. One list is simpler.

Once that list exists, the three nearly identical branches have no reason to build pages themselves. Each of them now only decides whether its type gets a tab, and a single loop over tabTypes creates the page and its name together. That also removes the situation in the delivery branch, where the name is added after the index check and a comment has to assure the reader that the two lists still line up. If I left the branches as they are and recorded the type as a third parallel list, there would be one more thing to keep in step.

The food-court case needs care, since it shows one takeaway page under myorder_title and not under the takeaway subtitle. I keep that decision in a foodCourt boolean taken from the orderType argument alone, and the same boolean serves the later check that sets the title and hides the tab bar. A request through showOrderType must not be able to switch the theme; it only picks among tabs. In that layout a takeaway request matches position 0 and any other type is refused.

Timing matters more than it first seems. MyOrderActivity creates the fragment with new MyOrderFragment() and hands it to a transaction through commitAllowingStateLoss, which schedules the work and does not run it on the spot. A host that calls showOrderType straight afterwards reaches a fragment whose viewPager is still null. Dropping that call silently would be a trap, so while tabTypes is empty the wish is kept in requestedOrderType, and setupTabs uses it when it chooses the opening tab.

The order of precedence is then the request, the orderType argument, and finally the index from KEY_CURRENT_ITEM. The request comes first because it is the later and more specific wish. If it names a type with no tab, the argument is tried as today, and if that fails too, currentItem goes to the pager unchanged, as it does now. The request is cleared once the tabs are built, so an old wish cannot steer a later build. The comment above setCurrentItem and the one on KEY_CURRENT_ITEM both have to mention this, otherwise they become false.

Take a region with dine-in off and takeaway and delivery on, and assume the enum's toString gives the constant name, which is probably so. With an orderType of "Delivery", the present code adds takeaway at 0 and delivery at 1, and currentItem becomes 1. The new code fills tabTypes with Takeaway and Delivery, indexOfOrderType("Delivery") gives 1, and currentItem is again 1. If the host then calls showOrderType("Takeaway"), the pager goes to 0 and the call returns true. A call with "Dinein" finds nothing, returns false, and the page on view stays.

Now take the same region with orderType "Takeaway" and a showOrderType("Delivery") call that arrives before the view is built. That call returns false, because no tab has been selected yet, and the wish is kept. When setupTabs runs, the request gives 1 where the argument alone would give 0, so the screen opens on delivery. I let the return value mean strictly that the tab is selected now, and the method comment says so, since a host may want to react differently to the two outcomes.

A null needs no branch of its own. indexOfOrderType calls equals on the enum's text, so null simply matches nothing and gives -1, which is also what makes an unset requestedOrderType harmless. Passing null before the tabs exist withdraws an earlier wish. If a region enables no type at all, tabTypes stays empty after the build, and later calls are kept and answered with false, with no tab to move to in any case.

setupTabs clears tabTypes first thing, before it looks up the country configuration. If the view is built a second time the list would otherwise grow duplicates, and if that second run finds no configuration the old types would describe tabs that are gone. I considered also clearing it in onDestroyView, but whether the base class keeps its root view across that call still has to be checked. If it does, initView would probably not run again, and showOrderType would stop working for tabs that are still there. Clearing at the start of the build is safe either way.

I leave the visibility rule for the tab bar alone. It depends on the takeaway and delivery flags and not on the number of tabs, and changing it would alter what people see without helping this need. The subtitles move to a small getTabTitleId with a switch over the type, where takeaway is the default branch, and the strings are the three used today.

Tests should fix the opening index for each combination of enabled types, with and without a matching orderType, so the single loop is held to today's results. For the new call they should cover a type with a tab, a type without one, a request made before the view exists, such a request for a disabled type falling back to the argument, and a second build that does not reuse the old request. One food-court case should check that there is exactly one page, titled with myorder_title, whatever was asked for beforehand.

@@ -4,7 +4,8 @@
  * setupTabs. setupTabs looks up the CountryModel for mRegionID, creates one
  * MyTakeAwayOrderFragment per enabled order type and selects the tab that matches orderType. The
  * food-court theme gets a single takeaway tab with the tab bar hidden. loadData does nothing here,
- * because each page loads its own data.
+ * because each page loads its own data. showOrderType lets the host choose the tab by order type,
+ * before or after the tabs are built.
  */
 package com.norvitix.android.ui.activity.order;
 
@@ -22,18 +23,23 @@
 import com.norvitix.android.ui.activity.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public class MyOrderFragment extends NorviTixSuperFragment {
     /**
      * Argument key for the tab index to open; it is overridden when orderType matches a tab that
-     * was created.
+     * was created, or when showOrderType asked for such a tab beforehand.
      */
     public static final String KEY_CURRENT_ITEM = "CURRENT_ITEM";
     public static final int INDEX_ZERO = 0;
     public static final int INDEX_ONE = 1;
     private NoScrollViewPager viewPager;
     private CustomTabLayout tabLayout;
+    // Order types of the tabs that were built, in tab order; a type's position is its tab index.
+    private final List<MyTakeAwayOrderFragment.OrderTypeEnum> tabTypes = new ArrayList<>();
+    // Order type asked for while there were no tabs; setupTabs applies it once and clears it.
+    private String requestedOrderType;
 
     @Override
     public void initView() {
@@ -59,7 +65,28 @@
         return R.layout.fragment_my_order;
     }
 
+    /**
+     * Moves the screen to the tab of the given order type, written as in the orderType argument.
+     * While there are no tabs yet, the request is kept and decides the opening tab.
+     *
+     * @return true if the tab exists and is now selected; false if the request was only kept, or
+     * if no tab has that type, in which case the current tab stays
+     */
+    public boolean showOrderType(String orderType) {
+        if (tabTypes.isEmpty()) {
+            requestedOrderType = orderType;
+            return false;
+        }
+        int item = indexOfOrderType(orderType);
+        if (item < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(item);
+        return true;
+    }
+
     private void setupTabs() {
+        tabTypes.clear();
         CountryModel countryModel = null;
         if (getContext() != null) {
             countryModel = RegionManager.getInstance(getContext()).getCountryModel(mRegionID);
@@ -82,52 +109,43 @@
             currentItem = bundle.getInt(KEY_CURRENT_ITEM, INDEX_ZERO);
         }
 
-        if (ThemeListingFoodCourtTypeFragment.FOODCOURT_THEME.equals(orderType)) {
-            MyTakeAwayOrderFragment fragment = MyTakeAwayOrderFragment.newInstance(MyTakeAwayOrderFragment.OrderTypeEnum.Takeaway.ordinal());
-            fragments.add(fragment);
-            tabNames.add(getString(R.string.myorder_title));
-            if (MyTakeAwayOrderFragment.OrderTypeEnum.Takeaway.toString().equals(orderType)) {
-                currentItem = fragments.indexOf(fragment);
-            }
+        boolean foodCourt = ThemeListingFoodCourtTypeFragment.FOODCOURT_THEME.equals(orderType);
+        if (foodCourt) {
+            tabTypes.add(MyTakeAwayOrderFragment.OrderTypeEnum.Takeaway);
         } else {
             // Tabs are added in the order dine-in, takeaway, delivery, so a tab's index depends on
             // which are enabled; e.g. with dine-in off and the other two on, a Delivery orderType
             // selects index 1.
             if (isDineInEnabled(countryModel)) {
-                MyTakeAwayOrderFragment fragment = MyTakeAwayOrderFragment.newInstance(MyTakeAwayOrderFragment.OrderTypeEnum.Dinein.ordinal());
-                fragments.add(fragment);
-                tabNames.add(getString(R.string.myorder_subtitle_dinein));
-                if (MyTakeAwayOrderFragment.OrderTypeEnum.Dinein.toString().equals(orderType)) {
-                    // indexOf returns the position just added, which is fragments.size() - 1.
-                    currentItem = fragments.indexOf(fragment);
-                }
+                tabTypes.add(MyTakeAwayOrderFragment.OrderTypeEnum.Dinein);
             }
             if (isTakeawayEnabled(countryModel)) {
-                MyTakeAwayOrderFragment fragment = MyTakeAwayOrderFragment.newInstance(MyTakeAwayOrderFragment.OrderTypeEnum.Takeaway.ordinal());
-                fragments.add(fragment);
-                tabNames.add(getString(R.string.myorder_subtitle_takeaway));
-                if (MyTakeAwayOrderFragment.OrderTypeEnum.Takeaway.toString().equals(orderType)) {
-                    currentItem = fragments.indexOf(fragment);
-                }
+                tabTypes.add(MyTakeAwayOrderFragment.OrderTypeEnum.Takeaway);
             }
             if (isDeliveryEnabled(countryModel)) {
-                MyTakeAwayOrderFragment fragment = MyTakeAwayOrderFragment.newInstance(MyTakeAwayOrderFragment.OrderTypeEnum.Delivery.ordinal());
-                fragments.add(fragment);
-                if (MyTakeAwayOrderFragment.OrderTypeEnum.Delivery.toString().equals(orderType)) {
-                    currentItem = fragments.indexOf(fragment);
-                }
-                // Here the tab name is added after the index check, and tabNames still stays
-                // aligned with fragments.
-                tabNames.add(getString(R.string.myorder_subtitle_delivery));
+                tabTypes.add(MyTakeAwayOrderFragment.OrderTypeEnum.Delivery);
             }
         }
+        for (MyTakeAwayOrderFragment.OrderTypeEnum type : tabTypes) {
+            fragments.add(MyTakeAwayOrderFragment.newInstance(type.ordinal()));
+            tabNames.add(getString(foodCourt ? R.string.myorder_title : getTabTitleId(type)));
+        }
+        // A request kept by showOrderType goes before the orderType argument.
+        int matchedItem = indexOfOrderType(requestedOrderType);
+        if (matchedItem < 0) {
+            matchedItem = indexOfOrderType(orderType);
+        }
+        if (matchedItem >= 0) {
+            currentItem = matchedItem;
+        }
+        requestedOrderType = null;
         MyOrderPagerAdapter adapter = new MyOrderPagerAdapter(getChildFragmentManager(), tabNames, fragments);
         viewPager.setAdapter(adapter);
-        // currentItem from KEY_CURRENT_ITEM is applied unchanged when orderType matches no tab.
+        // currentItem from KEY_CURRENT_ITEM is applied unchanged when neither of them matches a tab.
         viewPager.setCurrentItem(currentItem);
         tabLayout.setupWithViewPager(viewPager);
 
-        if (ThemeListingFoodCourtTypeFragment.FOODCOURT_THEME.equals(orderType)) {
+        if (foodCourt) {
             getActivity().setTitle(R.string.myorder_title);
             tabLayout.setVisibility(View.GONE);
         } else {
@@ -138,6 +156,27 @@
             } else {
                 tabLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Returns the tab index of the given order type, or -1 when no tab has it.
+    private int indexOfOrderType(String orderType) {
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (tabTypes.get(i).toString().equals(orderType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getTabTitleId(MyTakeAwayOrderFragment.OrderTypeEnum type) {
+        switch (type) {
+            case Dinein:
+                return R.string.myorder_subtitle_dinein;
+            case Delivery:
+                return R.string.myorder_subtitle_delivery;
+            default:
+                return R.string.myorder_subtitle_takeaway;
         }
     }
 
